When antiphishing is on, the details in the diagnostic report show that browser protection is enabled and then print a per-browser table. Nothing says whether that protection covers any browser, so a support reader has to work it out row by row, and an empty table is easily overlooked.

The details should state how many browsers were found, how many are supported and how many are not. While browser protection is enabled, they should also warn when no browser was found, and separately when browsers were found but none is supported. The per-browser table should stay as it is.

At present `getDetails` reports `antiphishingSettings.isBrowserProtectionEnabled` under "Browsers protection enabled:", and much later takes one list from `browserServices.getBrowsers().first()` and appends `formatBrowserList(browsers)`. These two pieces of information are never brought together. The flag says that protection is wanted, the table says which browsers are usable, and the conclusion that protection reaches no browser at all is left to the reader. That conclusion is one of the most useful things a diagnostic report can offer, because an enabled switch with nothing behind it looks healthy at first glance.

Two situations lead to this state, and they point to different causes. If the list is empty, the browser lookup delivered nothing, so the place to look is `browserServices`. If the list has entries but the configuration accepts none of them, the place to look is the browser configuration. I therefore want two distinct warnings rather than one general text, and at most one of them should apply at a time. A condition that only checks for zero supported browsers would hold in both cases, so the second one also requires that at least one browser was found.

The numbers come from the snapshot that `getDetails` already takes. Collecting the flow a second time for the summary could give a different list from the one in the table, and the report would then contradict itself. I count once from `browsers`, keep the result in a small private `BrowserCoverage` class, and use it for both the warnings and the summary. The same list goes on to `formatBrowserList` unchanged.

I considered putting the summary inside `formatBrowserList`, since that method already asks about each browser. It is a public method, though, and its result is the table alone, so extending its text would change what any direct caller receives. A separate `formatBrowserSummary`, which renders into its own `ReportBuilder` and returns a string, follows the way the class already builds its pieces and leaves the table alone. The price is that `isBrowserUsable` is asked twice per browser in one report, which is acceptable for a diagnostic text produced on demand.

The warnings depend on browser protection being enabled. With that protection switched off, missing coverage is no fault, and a warning would only distract. The summary still appears in that case, because the counts are plain facts. I read `isBrowserProtectionEnabled` once into `browserProtectionEnabled` and use that value for the state line and for both warnings, so a settings change while the browser flow is still waiting for its first emission cannot make the report disagree with itself.

Take a snapshot of three browsers of which one is supported, with browser protection enabled. Today the browser part of the details is just the table. With the new code it starts with the summary "found: 3, supported: 1, unsupported: 2", and both warning conditions are false. Now take two browsers and none supported. Today the reader again gets only the table, next to a flag that says enabled. Afterwards the summary reads "found: 2, supported: 0, unsupported: 2", `nothingSupported` is true, and the warning "No supported browser among the found ones!" applies.

An empty list gives "found: 0, supported: 0, unsupported: 0", and only "No browser found on the device!" applies. `formatBrowserList` accepts a null list, so `countCoverage` accepts one too and treats it as no browsers through `orEmpty()`. For a reader of the report, a missing list and an empty one mean the same thing: there is no browser to protect. The table keeps its own handling of null, where the lambda yields null instead of text.

The constructor keeps its five dependencies, so `BoundSettingsFactory`, which creates the report from exactly those, is unaffected. The existing messages keep their texts and relative order, and the new output goes directly before the table. The file comment has to mention the summary and the counting, and the comment on `first()` must say that the summary and the warnings describe the same moment as the table. I still have to check how `addWarning` renders a false condition; it probably leaves the warning out or marks it as not applying, and either suits this use.

Tests should pin down the summary text for a mixed list, and the two warning conditions for an empty list and for a list without any supported browser. They should repeat the last two cases with browser protection disabled and expect neither warning to apply while the counts remain. A further test should confirm that the table text equals what `formatBrowserList` returns for the same list, and that the browser flow is collected only once per report.

@@ -2,10 +2,11 @@
  * Builds a plain-text diagnostic report of the antiphishing feature. checkActivation always writes
  * the section header and the on/off flag, and appends the output of getDetails only when the
  * feature is enabled. getDetails lists the protection flags, the browser configuration version,
- * accessibility telemetry and a per-browser table. The table takes one emitted browser list and
- * passes it to formatBrowserList, which asks the configuration repository whether each browser is
- * usable and the counter how many pages were checked. Each method renders into a fresh
- * ReportBuilder and returns its string, and the pieces are joined by append.
+ * accessibility telemetry, a browser summary and a per-browser table. One emitted browser list
+ * feeds both: countCoverage counts the found and the supported browsers for the summary and for
+ * the warnings about missing coverage, and formatBrowserList asks the configuration repository
+ * whether each browser is usable and the counter how many pages were checked. Each report method
+ * renders into a fresh ReportBuilder and returns its string, and the pieces are joined by append.
  */
 package unnamed
 
@@ -29,10 +30,11 @@
     }.toString()
 
     suspend fun getDetails() = ReportBuilder().apply {
+        val browserProtectionEnabled = antiphishingSettings.isBrowserProtectionEnabled
         addSubGroup("Antiphishing", "Browser & Other Applications Protection")
         addFeatureState(
             "Browsers protection enabled:",
-            antiphishingSettings.isBrowserProtectionEnabled
+            browserProtectionEnabled
         )
         addFeatureState(
             "Other applications protection enabled:",
@@ -62,10 +64,42 @@
         addFeatureState("Accessibility lost count:", accessibilityEventsTelemetry.lostCount())
         addFeatureState("Accessibility lost in past week:", accessibilityEventsTelemetry.lostInPastWeek())
         // first() suspends until the browser flow emits once and then stops collecting, so the
-        // table is a snapshot of that moment, not a live list.
+        // table, the summary and the warnings all describe that moment, not a live list.
         val browsers = browserServices.getBrowsers().first()
+        val coverage = countCoverage(browsers)
+        addWarning(
+            "No browser found on the device!",
+            browserProtectionEnabled && coverage.nothingFound
+        )
+        addWarning(
+            "No supported browser among the found ones!",
+            browserProtectionEnabled && coverage.nothingSupported
+        )
+        append(formatBrowserSummary(coverage))
         append(formatBrowserList(browsers))
     }.toString()
+
+    // A null list counts as no browsers, just like an empty one.
+    private fun countCoverage(list: List<NamedItem>?): BrowserCoverage {
+        val browsers = list.orEmpty()
+        return BrowserCoverage(
+            found = browsers.size,
+            supported = browsers.count { browserConfigRepository.isBrowserUsable(it) }
+        )
+    }
+
+    private fun formatBrowserSummary(coverage: BrowserCoverage): String {
+        return ReportBuilder().apply {
+            addMessage("AntiPhishing - Browser summary") {
+                java.lang.String.format(
+                    "found: %s, supported: %s, unsupported: %s",
+                    coverage.found,
+                    coverage.supported,
+                    coverage.unsupported
+                )
+            }
+        }.toString()
+    }
 
     fun formatBrowserList(list: List<NamedItem>?): String {
         return ReportBuilder().apply {
@@ -84,4 +118,13 @@
             }
         }.toString()
     }
+
+    // Browser counts behind the summary and the warnings about missing coverage.
+    private class BrowserCoverage(val found: Int, val supported: Int) {
+        val unsupported = found - supported
+        val nothingFound = found == 0
+
+        // Stays false when no browser was found, so at most one of the two warnings applies.
+        val nothingSupported = found > 0 && supported == 0
+    }
 }
